The firmware progress callback's parameter names and comment mislead. "progress" is really the time elapsed since the transfer started, and "dataSizeBytes" is the number of bytes written so far, not the image's total size. A screen that reads the names literally and divides one by the other shows a meaningless figure. The contract should name and describe both arguments truthfully, including how the byte count behaves at the end of a transfer.

The interface declares uiProgressUpdate(long progress, long dataSizeBytes). Its one-line comment says it reports the time since the transfer started and the bytes written. DeviceConnection calls it as uiProgressUpdate(elapsedTime, Math.min((long) sentBlockCount * BLOCK, img.length)). So the first value is a time, not a progress measure. The second is a running count of bytes written, not the image's total size. Both names suggest otherwise, and the comment is too terse to overrule them. An implementer who sees "progress" and "dataSizeBytes" will likely read them as a fraction and a total, or divide the second by some total that never arrives.

Changing what DeviceConnection passes, for example adding the image length as a third argument, would break the signature that DefaultConnectionContext, FirmwareUpdateActivity and the other screens implement. That is beyond what this contract alone should do. Renaming the parameters is free for implementers, because Java does not tie an implementation's parameter names to the interface's. Every existing override and every call keeps compiling and receives the same values. So I keep the signature's types and order, rename the parameters to elapsedTime and bytesWritten, and rewrite the comment to state exactly what arrives.

The comment needs to capture one edge case. The byte count grows in whole blocks, sentBlockCount times BLOCK, but Math.min caps it at img.length. A final partial block therefore never makes it report more than the image holds. Once every block has gone out, it equals the image length. The comment should also say plainly that neither argument is the total size. A screen that wants a percentage has to know the image length on its own, probably from the image it handed over to start the transfer. I leave the unit of the elapsed time unstated, because the interface does not fix it and I should not promise one.

The class-level Javadoc speaks of "the firmware transfer's progress". That phrase is part of the same confusion. It should name what is actually delivered, the elapsed time and bytes written, so both places tell one story.

Take an image longer than three blocks. After the third block, the present names present 3 * BLOCK as "dataSizeBytes", which looks like a total far smaller than the image. The first argument, read as "progress", is really a time. Under the new lines the same call reads as bytesWritten = 3 * BLOCK and elapsedTime = the time so far, which is what they are. On the last call, when sentBlockCount * BLOCK exceeds img.length, bytesWritten is img.length under both versions; only the description changes. Nothing here alters behaviour. A check worth keeping in a test of DeviceConnection is that the final progress call reports exactly the image length and never more.

@@ -16,7 +16,7 @@
 
 /**
  * Receives what a DeviceConnection sees: scanning, the link's moments, GATT values and the
- * firmware transfer's progress. Calls arrive off the UI thread.
+ * firmware transfer's elapsed time and bytes written. Calls arrive off the UI thread.
  */
 public interface BleGattListener {
 	void uiScanningOn();
@@ -78,8 +78,14 @@
 
 	void uiNewRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi);
 
-	/** After each firmware block: time since the transfer started and the bytes written. */
-	void uiProgressUpdate(long progress, long dataSizeBytes);
+	/**
+	 * After each firmware block. The first argument is the time elapsed since the transfer
+	 * started, not a fraction or percentage of the transfer. The second is the number of image
+	 * bytes written so far, counted in whole blocks but never more than the image length, so once
+	 * every block has been sent it equals the image length. Neither argument is the total size of
+	 * the image; a receiver that shows a percentage has to know the image length itself.
+	 */
+	void uiProgressUpdate(long elapsedTime, long bytesWritten);
 
 	void uiStatusMessage(BluetoothGatt gatt, String status);
 
